Ads are always muted when the app starts, and nothing lets the user choose otherwise. The app already keeps its night-mode choice in default shared preferences. The mute state should be handled the same way: a boolean under the key AD_MUTED that a settings screen can write. Ads must stay muted when nothing has been saved, so current users see no change. When the setting changes while the app is running, the new state should take effect at once rather than on the next cold start. A user who turns sound on expects to hear the next ad.

Today onCreate ends the ad setup with a fixed mute step. It fetches the MobileAdsManager instance and takes its managerLock. It asserts through Preconditions.checkState that the service exists, then calls setAppMuted(true). A RemoteException is logged with AdLog.warn. No input reaches that literal true, so no setting can ever unmute ads. Meanwhile the same method already reads default shared preferences for UI_MODE a few lines later. The app has an obvious place to keep per-user choices. The mute step just never looks there.

I want the mute state to come from a preference, with a default that keeps today's behaviour. Under the key AD_MUTED, with getBoolean defaulting to true, an install that has never saved anything still calls setAppMuted(true). Existing users notice nothing. The UI_MODE key and its values stay untouched, so nothing saved today is read differently.

The fixed mute block becomes a private method that takes the boolean. The body is unchanged: same lock, same precondition message, same warning text on RemoteException. Only the argument to setAppMuted changes. I need it as a method because there are now two callers. One is onCreate. The other is a change listener that reapplies the state whenever AD_MUTED is written, so a settings screen does not have to reach into the ad manager itself. I considered having the settings screen call the ad manager directly. That would copy the lock and precondition handling into a second class, and it would miss writes to the preference from anywhere else. Listening on the preference keeps the application the only place that turns the setting into an SDK call.

The shared preferences object only holds change listeners weakly. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected, and then it would silently stop firing. So the listener goes in an instance field of the application. The application lives as long as the process, so I do not unregister it. I use an anonymous class rather than a lambda, because nothing else in the file uses lambdas and I do not want to depend on the project's language level.

On newer Android versions, clearing the preferences calls the listener with a null key. If the listener only matched KEY_AD_MUTED.equals(key), a clear would leave ads in whatever state the user last chose, even though the stored value is gone and reads back as the default. So the listener reapplies on a null key as well. After a clear that means getBoolean returns true and ads are muted again, which matches what a fresh start would do.

The prefs read has to move above the mute step, since it now feeds it. The later declaration before the night-mode switch goes away, and that switch reuses the same prefs variable. The night-mode code does not otherwise change. The ordering constraint the file header describes still holds: the first mute call runs after the init block, inside the same managerLock, so it still sees the service that ensureManager created.

The listener fires on the main thread after onCreate has returned. By then onCreate has already passed the precondition once. The service should therefore still be non-null when a later change arrives, although whether the manager ever resets it is probably worth checking. If it did, the precondition would throw from the listener, exactly as it would throw from onCreate today. I keep that behaviour rather than quietly skipping, because the message points straight at the real problem.

Some comments become wrong or incomplete. The file header says the application "mutes ads". It should say it applies the saved mute state, and name the key and its default next to the existing description of UI_MODE. The comment above the managerLock block says the mute step "below" takes the same lock. Muting can now also happen later from the listener through the new method, so that comment should say so.

Some examples. With no AD_MUTED entry, the old code calls setAppMuted(true), and the new code reads the default true and calls setAppMuted(true). With AD_MUTED stored as false, the old code still calls setAppMuted(true), while the new code calls setAppMuted(false) during onCreate. If the user later writes AD_MUTED as true, the listener sees key "AD_MUTED", reads true and calls setAppMuted(true) without a restart. A write to UI_MODE reaches the listener with key "UI_MODE" and is ignored, so night mode still applies only at startup.

A test should pin down four things. An empty preferences file leads to setAppMuted(true). A stored false leads to setAppMuted(false) at startup. Changing the key afterwards triggers exactly one further setAppMuted call with the new value. An unrelated key triggers none. A fifth case would be clearing the preferences on an API level that reports a null key, which should end with setAppMuted(true).

@@ -1,11 +1,13 @@
 /*
- * Runs at process start to prepare the ad SDK, mute ads, create the app-open ad manager and apply
- * the saved night-mode setting. Initialization is guarded by the manager's lock, so only a call
- * that finds it neither running nor finished starts it, while other calls just register a
- * listener. The init task is then handed to an executor or run directly on the calling thread,
- * depending on runtime flags. Muting must come after this because it checks that the manager's
- * service exists. The night mode is read from default shared preferences under UI_MODE and mapped
- * to an AppCompat default night mode.
+ * Runs at process start to prepare the ad SDK, apply the saved ad mute setting, create the
+ * app-open ad manager and apply the saved night-mode setting. Initialization is guarded by the
+ * manager's lock, so only a call that finds it neither running nor finished starts it, while
+ * other calls just register a listener. The init task is then handed to an executor or run
+ * directly on the calling thread, depending on runtime flags. Muting must come after this because
+ * it checks that the manager's service exists. The mute state is read from default shared
+ * preferences under AD_MUTED, defaults to muted, and is reapplied whenever that entry changes.
+ * The night mode is read from default shared preferences under UI_MODE and mapped to an AppCompat
+ * default night mode.
  */
 package app.yut.bloodtestbook;
 
@@ -39,6 +41,12 @@
 
 public class DarkModeApplication extends Application {
 
+    // 広告ミュート設定の保存キー
+    static final String KEY_AD_MUTED = "AD_MUTED";
+
+    // SharedPreferences holds change listeners only weakly, so the application keeps this one.
+    private SharedPreferences.OnSharedPreferenceChangeListener adMuteListener;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -62,8 +70,9 @@
                 manager.getStatus();
             }
         }
-        // Setup runs under managerLock, the same lock the mute step below takes, so muting cannot
-        // interleave with service creation in another thread.
+        // Setup runs under managerLock, the same lock applyAdMuted takes, so muting, whether from
+        // onCreate or from a later preference change, cannot interleave with service creation in
+        // another thread.
         if (startInit) {
             synchronized (manager.managerLock) {
                 try {
@@ -99,23 +108,24 @@
             }
         }
 
-        // 広告をミュートにする
-        MobileAdsManager mutedManager = MobileAdsManager.getInstance();
-        synchronized (mutedManager.managerLock) {
-            // Muting depends on the service created during initialization. The check fails with
-            // the given message when that service is still null.
-            Preconditions.checkState("MobileAds.initialize() must be called prior to setting app muted state.",
-                    mutedManager.service != null);
-            try {
-                mutedManager.service.setAppMuted(true);
-            } catch (RemoteException e) {
-                AdLog.warn("Unable to set app mute state.", e);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // 広告のミュート設定を反映する
+        // With nothing saved under AD_MUTED, ads stay muted.
+        applyAdMuted(prefs.getBoolean(KEY_AD_MUTED, true));
+        // Later changes take effect without a restart. A null key means the preferences were
+        // cleared, so the default is applied again.
+        adMuteListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || KEY_AD_MUTED.equals(key)) {
+                    applyAdMuted(sharedPreferences.getBoolean(KEY_AD_MUTED, true));
+                }
             }
-        }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(adMuteListener);
 
         new AppOpenManager(this);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // ダークモードの取得
         int uiMode = prefs.getInt("UI_MODE", Configuration.UI_MODE_NIGHT_NO);
 
@@ -149,4 +159,20 @@
                 break;
         }
     }
+
+    // 広告のミュート状態を設定する
+    private void applyAdMuted(boolean muted) {
+        MobileAdsManager mutedManager = MobileAdsManager.getInstance();
+        synchronized (mutedManager.managerLock) {
+            // Muting depends on the service created during initialization. The check fails with
+            // the given message when that service is still null.
+            Preconditions.checkState("MobileAds.initialize() must be called prior to setting app muted state.",
+                    mutedManager.service != null);
+            try {
+                mutedManager.service.setAppMuted(muted);
+            } catch (RemoteException e) {
+                AdLog.warn("Unable to set app mute state.", e);
+            }
+        }
+    }
 }
